Runic leaves can only be harvested with a vanilla axe class. Any held item that is not an AxeItem fails, even when it declares the axe tool type to Forge. That shuts out many modded axes and multitools. The required axe level is also fixed at 0 in two separate spots that could drift apart. I want harvesting to accept any item with axe capability at or above the block's level. A differently tuned variant should be able to ask for a higher level. The registered block must keep behaving at level 0, and negative levels should be rejected.

The constructor passes harvestLevel(0) and harvestTool(ToolType.AXE) into the block properties. canHarvestBlock then makes its own decision. It takes the main-hand stack through func_184614_ca, takes its item through func_77973_b, and checks instanceof AxeItem. If that passes, it compares the axe's tier level, func_200891_e().func_200925_d(), against a literal 0. So the answer depends on the Java class of the held item, not on what the item reports as its tool abilities. The 0 in the properties and the 0 in the comparison are two copies of one fact.

This class test is the real gap. Forge lets any item declare tool types and levels. A mod tool that cuts wood but extends some other class can report the axe type at level 3 and still gets false here. The literal 0 also means a tougher variant of this block cannot exist without copying the class. A mismatch between what the block advertises through Forge's harvest data and what canHarvestBlock enforces is waiting to happen.

I can ask the held stack directly. The Forge extension on ItemStack offers getHarvestLevel(ToolType, PlayerEntity, BlockState). It delegates to the item and returns -1 when the item lacks that tool type. For vanilla axes it returns the tier level, because AxeItem registers ToolType.AXE at its tier's level. Comparing that number against the block's required level gives the same answer as before for every vanilla axe. It also admits any item that honestly declares axe capability. An empty hand yields the air item, which reports -1, so no separate empty check is needed.

The required level becomes a final int field set by a new constructor taking the level. That same value is passed to harvestLevel in the properties, so the Forge-facing harvest data and the check share a single source. The existing no-argument constructor delegates with a public DEFAULT_HARVEST_LEVEL of 0. The registry supplier, which calls new RunicLeavesBlock(), keeps getting a level-0 block. A negative level makes no sense, because -1 is what items without the tool type report and would let bare hands through. I validate it inline in the super arguments through a small static helper. A check after super() would come too late, since the properties are already built by then. I also add a plain getter so other code can read the level instead of assuming 0.

I considered calling the inherited getHarvestTool(state) and getHarvestLevel(state) inside canHarvestBlock instead of keeping a field. That would also tie the check to the properties. But the field makes the intent explicit and gives the getter something simple to return. The tool type stays ToolType.AXE, the same constant the properties use.

With the AxeItem test gone, its import is no longer needed. I swap it for ItemStack, which the local variable for the held stack now uses. The stack is read once instead of twice. The header comment's claim about "an axe of level 0 or above" is no longer accurate. I reword it to describe tool-type capability against the block's required level, defaulting to 0. The inline comment in canHarvestBlock about the threshold at 0 is replaced as well.

Examples, for the default block. A player holding a vanilla wooden axe gets true today, because it is an AxeItem with tier level 0 and 0 >= 0. Afterwards the stack reports axe level 0 against required 0, so the answer is still true. A player holding a modded tool that is not an AxeItem but declares the axe type at level 2 gets false today and true afterwards, because 2 >= 0. An empty hand or a stick gets false in both cases: today the class test fails, and afterwards -1 >= 0 fails.

For a block built with new RunicLeavesBlock(2), a wooden axe at level 0 is refused and an iron axe at level 2 is accepted. The properties report harvest level 2 to Forge as well. new RunicLeavesBlock(-1) throws IllegalArgumentException naming the bad value. The other overrides, the render-layer hook and the remaining properties are untouched.

Tests should pin down six things. Vanilla axes of every tier still pass on the default block. A non-AxeItem with the axe tool type passes. Items without the type and empty hands fail. A level-2 block splits wooden and iron axes as described. getRequiredHarvestLevel should return what the constructor received, and a negative constructor argument should throw.

@@ -1,5 +1,6 @@
 /*
- * Defines a leaf-like block that an axe of level 0 or above can harvest. Its client render layer
+ * Defines a leaf-like block that any item carrying the axe tool type can harvest, provided its axe
+ * level reaches the block's required level (0 unless another is given). Its client render layer
  * is set through a static hook that reads the registered instance. Every override returns a
  * constant that ignores state and position: a boolean, an integer, a shape and a map color. This
  * block has no drop fallback, so it relies entirely on inherited loot handling.
@@ -16,7 +17,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.item.AxeItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -27,9 +28,32 @@
 
 public class RunicLeavesBlock extends Block {
 
+	/**
+	 * Axe level required by the no-argument constructor, which is the one the registry uses.
+	 */
+	public static final int DEFAULT_HARVEST_LEVEL = 0;
+
+	private final int requiredHarvestLevel;
+
 	public RunicLeavesBlock() {
-		super(Block.Properties.func_200949_a(Material.field_151584_j, MaterialColor.field_151674_s).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_226896_b_().harvestLevel(0)
-				.harvestTool(ToolType.AXE).func_222380_e());
+		this(DEFAULT_HARVEST_LEVEL);
+	}
+
+	/**
+	 * Creates the block with the given minimum axe level. The same value goes into the block
+	 * properties, so the harvest level reported to Forge and the check in canHarvestBlock agree.
+	 */
+	public RunicLeavesBlock(int requiredHarvestLevel) {
+		super(Block.Properties.func_200949_a(Material.field_151584_j, MaterialColor.field_151674_s).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_226896_b_()
+				.harvestLevel(checkHarvestLevel(requiredHarvestLevel)).harvestTool(ToolType.AXE).func_222380_e());
+		this.requiredHarvestLevel = requiredHarvestLevel;
+	}
+
+	private static int checkHarvestLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Harvest level must be 0 or above, got " + level);
+		}
+		return level;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -37,6 +61,13 @@
 		// Uses the registry holder, so this must run after registration; the layer applies to the
 		// registered block, not to this class's instances in general.
 		RenderTypeLookup.setRenderLayer(VanquisherSpiritModBlocks.RUNIC_LEAVES.get(), RenderType.func_228645_f_());
+	}
+
+	/**
+	 * Returns the minimum axe level a held item must report to harvest this block.
+	 */
+	public int getRequiredHarvestLevel() {
+		return requiredHarvestLevel;
 	}
 
 
@@ -66,11 +97,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
-		// With the threshold at 0, any AxeItem whose level is 0 or more passes; for example, level
-		// 0 returns true. A held item that is not an AxeItem returns false.
-		if (player.func_184614_ca().func_77973_b() instanceof AxeItem) {
-			return ((AxeItem) player.func_184614_ca().func_77973_b()).func_200891_e().func_200925_d() >= 0;
-		}
-		return false;
+		// Any held item that declares the axe tool type at or above the required level passes,
+		// whether or not it is an AxeItem. Items without the axe type, including an empty hand,
+		// report -1 and fail, since the required level is never below 0.
+		ItemStack held = player.func_184614_ca();
+		return held.getHarvestLevel(ToolType.AXE, player, state) >= requiredHarvestLevel;
 	}
 }
